A listening session can hold a section index or page index that does not fit its lists, for example when a cached session is restored against shorter sections. Today, resetting the current section then throws, stepping can leave the index outside the sections, an empty session with a positive index claims a previous section, and the answered page count can exceed the total. Such sessions should be tolerated. A reset with no active section does nothing, and stepping stays put or lands on a real section. An empty session has no previous section, and answered never exceeds total. Valid sessions behave as now.

The session has two levels of position: currentProgress is an index into lessonPageList, and each section has its own currentProgress as a page index. Nothing in the methods I am looking at ties either index to the length of the list it refers to. As long as the two agree, the arithmetic is right. Once they disagree, each method reacts differently: one throws, some move the index further along a range that does not exist, and one reports a count that makes no sense.

A mismatch is realistic because the entity is not only built fresh. ListenLessonCacheManager restores it with Gson().fromJson, and the class also travels as a Parcel. Gson writes whatever the file holds, so an index saved against one set of sections can probably end up beside a shorter one. currentProgress is also a public var, so any caller can set it. I cannot assume that the index is valid just because this class usually moves it one step at a time.

The hardest failure is resetCurrentQuestionTypeIndex. It evaluates lessonPageList[currentProgress], so an empty list or an index such as 3 in a list of 3 sections throws IndexOutOfBoundsException. The comment above it even documents that. But the method only wants to send the active section back to its first page, and if the index points at no section, there is nothing to send back. Using getOrNull and returning early expresses exactly that. With 3 sections and index 3, the present line throws, while the new lines leave every section's page index as it is.

I considered resetting the nearest section instead, so that index 3 would reset section 2. I do not want that, because it would silently discard the page position of a section that the index does not name. Doing nothing loses no data, and the next navigation call can still bring the index back to a real section.

Navigation has the same weakness in a quieter form. next is a bare currentProgress++ and previous is a bare currentProgress--, and the comment on hasNext leaves the checks to the callers. ListeningStudyActivity does test hasNext and hasPrevious around these calls, so the ordinary path is safe. However, the tests themselves do not protect against a bad starting index. With 3 sections and index 7, hasPrevious is true, and previous moves to 6, which is still no section. The user would probably have to go back several times before anything valid appears.

The new next returns when hasNext is false, and otherwise moves one step but never to anything below 0. From index 0 with 3 sections it still gives 1, and from index 2 it now stays at 2 instead of moving to 3. A negative index is treated as lying before the first section: -1 still leads to 0 as it does now, and -4 leads to 0 rather than -3. I keep the -1 case deliberately, in case some code uses it as a position before the start.

previous mirrors that at the other end. It returns when hasPrevious is false, and otherwise moves one step but never beyond lastIndex. With 3 sections, index 2 still gives 1 and index 3 still gives 2, while index 7 now gives 2 in one call instead of 6. At index 0 it stays at 0, where the present code would produce -1. So every step that starts and ends inside the list has the same result as before.

hasPrevious needs one extra condition for this to hold together. At present it only checks currentProgress > 0, so an empty list with index 2 claims that there is a previous section. hasNext already requires a non-empty list, and I give hasPrevious the same requirement. This also matters for the limit in previous: lastIndex of an empty list is -1, and without the check an empty session at index 2 would be moved to -1. With the check, previous returns before it reaches the limit.

The last problem is in getStudyProgressInfo. For the current section it adds questionType.currentProgress + 1 without comparing it with count, although count is already there as the number of pages. With sections of 4 and 5 pages, section index 1 and page index 8, the present code gives answered 4+9=13 and total 9. The method also falls back to a count of 0 when a section has no page packet, and if that section is the current one with page index 0, it contributes one answered page to a total that contains none.

Limiting the contribution to the range from 0 to count solves both cases. The first example becomes 4+5=9 out of 9, and the section without pages adds 0. A page index of 2 in the same second section still gives 4+3=7, as the comment's example says. LessonGoingListenAdapter reads both numbers and ListeningStudyActivity passes a percentage derived from them to a progress bar, so an answered count above the total would probably show up there as more than a full bar.

I leave the section comparison in that method alone. With an index past the end, every section satisfies currentProgress > index and counts in full, so answered equals total. That is a sensible reading of having gone past the last section, and it never exceeds the total. A negative index matches neither branch and gives 0. Forcing the section index into range here would change the first of these results for no gain.

The obvious alternative is to correct the index once, when the entity is created. That does not suit this class. Gson can fill the fields without going through any check in the constructor, and ListenLessonParse constructs the entity from the lesson category alone, with the default index and list, and probably fills the sections afterwards. A check at construction would therefore miss the cached session or judge an index before its sections exist. Handling it where the index is used covers all of these routes and touches neither the cached format nor the Parcel order. The stored currentProgress can still be out of range until a step corrects it, so code that indexes lessonPageList directly still has to be checked separately.

Tests should pin the boundaries on both sides. With 3 sections, next stays at 2 and previous stays at 0, while index 7 goes back to 2 and index -4 goes forward to 0. An empty list with index 2 must report no previous section, keep its index in both directions and survive resetCurrentQuestionTypeIndex. For progress, I want the 7 of 9 example, the page index 8 example giving 9 of 9, and a current section without pages adding nothing. The comments that promise an exception or tell callers that there are no bounds checks become false, so they have to change together with the code.

@@ -3,8 +3,14 @@
  * holding its own pages. The outer currentProgress indexes the active section, and each section
  * keeps its own page index. The navigation methods move only the section index, and the reset
  * methods clear progress, scores or answer counts. getStudyProgressInfo combines both indices into
- * answered and total page counts. The object travels as a Parcel, so the Parcel constructor must
- * read fields in the order writeToParcel writes them.
+ * answered and total page counts.
+ *
+ * A restored session may carry an index that does not fit its list. The reset and navigation
+ * methods accept such a section index without throwing, a step never leads outside the section
+ * list, and the answered count never exceeds the total.
+ *
+ * The object travels as a Parcel, so the Parcel constructor must read fields in the order
+ * writeToParcel writes them.
  */
 package com.telrilio.english.module.listening.bean
 
@@ -53,32 +59,52 @@
     }
 
     /**
-     * Indexes lessonPageList with currentProgress, so an empty list or an out-of-range index
-     * throws IndexOutOfBoundsException.
+     * Sends the active section back to its first page. With an empty list or an out-of-range
+     * section index no section is active, so nothing changes: with 3 sections and section index 3,
+     * every section keeps its page index.
      */
     fun resetCurrentQuestionTypeIndex() {
-        lessonPageList[currentProgress].currentProgress = 0
+        val activeSection = lessonPageList.getOrNull(currentProgress) ?: return
+        activeSection.currentProgress = 0
     }
 
     /**
      * True only while a later section exists: with 3 sections it is true at indices 0 and 1 and
-     * false at 2. next and previous do no bounds checks, so callers test hasNext or hasPrevious
-     * first.
+     * false from 2 on. A negative index lies before the first section, so it is true there unless
+     * the list is empty.
      */
     fun hasNext(): Boolean {
         return lessonPageList.isNotEmpty() && (currentProgress < lessonPageList.size - 1)
     }
 
+    /**
+     * Moves to the following section, or stays where it is when hasNext is false. From a negative
+     * index it lands on the first section, however far below zero the index is.
+     */
     fun next() {
-        currentProgress++
+        if (!hasNext()) {
+            return
+        }
+        currentProgress = (currentProgress + 1).coerceAtLeast(0)
     }
 
+    /**
+     * True only while an earlier section exists. An empty list has none, whatever the index says.
+     * An index past the end lies after the last section, so it is true there.
+     */
     fun hasPrevious(): Boolean {
-        return currentProgress > 0
+        return lessonPageList.isNotEmpty() && (currentProgress > 0)
     }
 
+    /**
+     * Moves to the preceding section, or stays where it is when hasPrevious is false. From an
+     * index past the end it lands on the last section: with 3 sections, both 3 and 7 lead to 2.
+     */
     fun previous() {
-        currentProgress--
+        if (!hasPrevious()) {
+            return
+        }
+        currentProgress = (currentProgress - 1).coerceAtMost(lessonPageList.lastIndex)
     }
 
     fun clear() {
@@ -90,6 +116,10 @@
      * Sections before the current one count all their pages, the current one counts its page index
      * plus one, and later sections count none. For example, with sections of 4 and 5 pages,
      * section index 1 and page index 2, answered is 4+3=7 and total is 9.
+     *
+     * The current section never counts fewer than zero pages or more than it has. In the example
+     * above, page index 8 gives 4+5=9, and a current section without pages adds nothing. A section
+     * index past the end counts every section in full, and a negative one counts none.
      */
     fun getStudyProgressInfo(): StudyProgressInfo {
         var answered = 0
@@ -99,7 +129,11 @@
             total += count
             when {
                 currentProgress > index -> answered += count
-                currentProgress == index -> answered += questionType.currentProgress + 1
+                currentProgress == index -> {
+                    // The page index may lie outside the section, which may also have no pages.
+                    val reached = questionType.currentProgress + 1
+                    answered += reached.coerceIn(0, count)
+                }
             }
         }
         return StudyProgressInfo(answered, total)
